The frame-rate settings class is a one-way street. A parsed reply cannot be turned into a request. Rate and mode can be read back only indirectly, or not at all. An unknown rate looks the same as 30. An object built with a rate and a flag also reports rate index 0 and "disabled", whatever it was given.

I want to read a reply, change the rate (by value or by option position) or the flag, and send the result. Reading back rate and mode should be direct. It should be possible to ask whether a rate is one of the offered options. Objects built from a rate and flag should report those values.

Today the class has two unrelated halves. parse copies the four reply bytes, read unsigned, into code, rate, enabled and mode and leaves the payload alone. The two-argument constructor writes the outgoing payload directly, with the rate at byte 1 and the flag at byte 2, and leaves every field at 0. Nothing connects the two. A settings screen that shows the current rate from a reply and then applies the user's choice cannot do that with one object. It has to read getRateIndex, map that back to a number itself, and build a second object. The flag byte has to be carried across by hand.

The read side also has gaps. mode is parsed but never exposed. rate is only reachable through getRateIndex, and that goes through indexOf. indexOf falls back to 0 for anything it does not recognise, so a reply carrying 45 and one carrying 30 both come back as index 0. The caller has no way to tell a real 30 from an unsupported value.

The two-argument constructor has its own oddity. new FrameRateConfig(40, true) produces the payload bytes 0, 40, 1, 0. Yet getRateIndex() on it returns 0, because rate is still 0 and "0" matches no option. isEnabled() returns false. The object disagrees with what it is about to send.

My plan is to make the fields the single source of truth for bytes 1 and 2 of the payload. A private writePayload copies rate into byte 1 and the flag into byte 2. The flag is written as 1 when isEnabled() holds and 0 otherwise, exactly as the constructor writes it today. Bytes 0 and 3 are never touched by it. The constructor stores rate & 0xFF and the flag as 1 or 0, then calls writePayload. So the bytes it produces are identical to today's: (byte) of the masked value equals (byte) of the original int. The difference is that getRateIndex and isEnabled now report what was passed in. For the example above, the object now answers 1 and true instead of 0 and false. That is caller-visible, and the task asks for it. The constructor's comment, which says the fields stay at 0, has to be rewritten.

I considered having toBytes assemble a fresh array from the fields on each call. That would break the documented contract that toBytes hands back the internal array, which callers may be writing into. I also considered having parse refresh the payload, but the class comment promises that parse leaves the payload alone. I keep both as they are. Only the new setters, and the constructor, rewrite bytes 1 and 2, and the toBytes comment gets a sentence saying so. The class comment also gains a sentence saying that the setters rewrite bytes 1 and 2 from the current fields. It also says the constructor now sets rate and enabled too.

The setters are setRate, setRateIndex and setEnabled. setRate masks to the low byte, so the field matches what parse would read back from the same payload. setRateIndex rejects an index outside the options with an IllegalArgumentException naming the index. Quietly clamping would repeat the very ambiguity indexOf already has. It then parses the option text and delegates to setRate. Writing both bytes on every set matters after a parse. Suppose a reply had the flag on and the caller changes only the rate. If the setter wrote only byte 1, the request would carry flag 0 and silently switch the feature off.

For the lookup, I pull the loop out of indexOf into a private findOption that returns -1 for no match. It also computes the decimal text once instead of on every pass. indexOf keeps its documented behaviour by turning -1 into 0, so 50 still gives 2 and 45 still gives 0. A new isSupported returns whether findOption found anything. That gives callers the distinction indexOf deliberately hides, and indexOf's comment stays true. The getters getRate and getMode are plain reads of the parsed fields.

Here is a worked example. Take a default-constructed object and parse the bytes 0, 50, 1, 0. Today toBytes() returns 0, 0, 0, 0, and there is no way to ask for rate 40. With the new lines, getRate() is 50 and getRateIndex() is 2. After setRateIndex(1), rate is 40 and toBytes() returns 0, 40, 1, 0. The flag from the reply is carried into byte 2, and bytes 0 and 3 stay 0. Now take a reply whose flag byte is 2. isEnabled() is false, so the next setter writes 0 into byte 2. That is consistent with how isEnabled already treats any value other than 1.

Now the edge cases. If parse gets null or fewer than four bytes, reset zeroes the fields and the payload. A later setter then produces a payload holding just the chosen rate and flag, which is sensible. setRate(300) stores 44, the low byte. That is the same value the payload byte would produce when read back unsigned, so the field and the byte cannot drift apart. setRate with a value outside the options is allowed on purpose. The device may accept rates this class does not list, and isSupported is there for callers who want to check first. Negative input to setRate is masked the same way.

Nothing else in the class needs to change. parse, reset, emptyPayload, emptyPacket, getOptions and getCode behave as before. The default constructor still ends in reset, so its object starts all zero. Callers that only used the constructor and toBytes see the same bytes. Only their reads of getRateIndex and isEnabled now match those bytes. Probably few of them relied on getting 0 and false back, but that is still worth checking where the class is used.

A test should pin down several things. The two-argument constructor's bytes must be unchanged for a few rates and both flags, while getRateIndex and isEnabled now reflect the arguments. After parsing a reply, setRateIndex(1) must yield 0, 40, and the reply's flag, 0 in toBytes. setRateIndex(3) and setRateIndex(-1) must throw. isSupported must be true for 30, 40 and 50 and false for 45, while indexOf(45) still returns 0. setEnabled(false) after a reply with the flag on must clear byte 2 and write the reply's rate into byte 1. Finally, an array obtained from toBytes before a setter call must show the new values afterwards, which confirms the returned array is still the internal one.

@@ -2,7 +2,9 @@
  * Parses a 4-byte reply into code, rate, enabled and mode, and maps a rate to its index among the
  * fixed options "30", "40" and "50". The two-argument constructor instead fills an outgoing 4-byte
  * payload, which toBytes returns. parse leaves that payload alone unless the input is null or
- * short; then reset zeroes both the payload and the fields.
+ * short; then reset zeroes both the payload and the fields. The two-argument constructor also sets
+ * rate and enabled, and the setters change rate or enabled and rewrite bytes 1 and 2 of the payload
+ * from the current fields, so a parsed reply can be edited into a request.
  */
 package com.p2p.device;
 
@@ -24,15 +26,16 @@
     }
 
     /**
-     * Leaves code, rate, enabled and mode at 0. Only the payload carries the rate at byte 1 and
-     * the flag at byte 2.
+     * Leaves code and mode at 0. The rate is kept as its low byte, read unsigned, and the flag as
+     * 1 or 0; the payload carries the rate at byte 1 and the flag at byte 2.
      */
     public FrameRateConfig(int rate, boolean enabled) {
         this.options = new String[]{"30", "40", "50"};
         this.payload = new byte[4];
         Arrays.fill(this.payload, (byte) 0);
-        this.payload[1] = (byte) rate;
-        this.payload[2] = enabled ? (byte) 1 : (byte) 0;
+        this.rate = rate & 0xFF;
+        this.enabled = enabled ? 1 : 0;
+        this.writePayload();
     }
 
 
@@ -66,14 +69,25 @@
      * for example, 50 gives 2 and 45 gives 0.
      */
     public int indexOf(int rate) {
-        int idx = 0;
+        int idx = this.findOption(rate);
+        return idx < 0 ? 0 : idx;
+    }
+
+    /**
+     * Unlike indexOf, tells an unknown rate apart from 30.
+     */
+    public boolean isSupported(int rate) {
+        return this.findOption(rate) >= 0;
+    }
+
+    private int findOption(int rate) {
+        String text = String.valueOf(rate);
         for (int i = 0; i < this.options.length; i++) {
-            if (this.options[i].equals(String.valueOf(rate))) {
-                idx = i;
-                break;
+            if (this.options[i].equals(text)) {
+                return i;
             }
         }
-        return idx;
+        return -1;
     }
 
     private void reset() {
@@ -85,12 +99,28 @@
         this.mode = 0;
     }
 
+    /**
+     * Writes the rate to byte 1 and the flag to byte 2; bytes 0 and 3 are left as they are.
+     */
+    private void writePayload() {
+        this.payload[1] = (byte) this.rate;
+        this.payload[2] = this.isEnabled() ? (byte) 1 : (byte) 0;
+    }
+
     public String[] getOptions() {
         return this.options;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    public int getRate() {
+        return this.rate;
+    }
+
+    public int getMode() {
+        return this.mode;
     }
 
     /**
@@ -101,7 +131,31 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller's writes change this object's payload.
+     * Stores the rate as its low byte, read unsigned, and rewrites payload bytes 1 and 2.
+     */
+    public void setRate(int rate) {
+        this.rate = rate & 0xFF;
+        this.writePayload();
+    }
+
+    /**
+     * Takes the rate from the options; an index outside them is rejected.
+     */
+    public void setRateIndex(int index) {
+        if (index < 0 || index >= this.options.length) {
+            throw new IllegalArgumentException("rate index out of range: " + index);
+        }
+        this.setRate(Integer.parseInt(this.options[index]));
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? 1 : 0;
+        this.writePayload();
+    }
+
+    /**
+     * Returns the internal array itself, so a caller's writes change this object's payload. The
+     * setters overwrite bytes 1 and 2 of that same array.
      */
     public byte[] toBytes() {
         return this.payload;
